Resolving theme colours from more than one thread can return the wrong colour. Both colour resolvers put the requested attribute into one shared static array and then read the theme through that array. If two threads resolve different attributes at the same moment, one of them can receive the other attribute's colour or colour state list. `getDisabledColor` can be affected twice, since it calls both resolvers. Each lookup should always resolve exactly the attribute it was asked for, whatever other threads are doing. Single-threaded results and the public fields must stay as they are.

Today `resolveColor` and `resolveColorStateList` start the same way. They take `ThemeColors.attrBuffer`, a single `public static final int[]` of length one. They write `attr` into slot zero and pass that array to `context.obtainStyledAttributes((AttributeSet) null, attrs)`. The array is shared by every caller in the process. Nothing orders the write against the read that happens inside `obtainStyledAttributes`.

The class clearly expects to be used from more than one thread. `typedValueCache` is a `ThreadLocal` so that each thread gets its own `TypedValue` in `getDisabledColor`. That precaution does not protect the attribute array. Two threads can interleave so that thread A writes its attribute, thread B overwrites it, and only then does A's `obtainStyledAttributes` copy the array. A then resolves B's attribute.

Here is a concrete case. Thread A calls `resolveColor(ctx, android.R.attr.colorAccent)` and thread B calls `resolveColorStateList(ctx, android.R.attr.textColorPrimary)`. Suppose B's store of `textColorPrimary` into `attrBuffer[0]` lands between A's store and A's call. A's `TypedArray` then holds `textColorPrimary`, and `getColor(0, 0)` returns that list's default colour instead of the accent. Without the race, A gets the accent colour and B gets the text colour list, which is what the new code must always give.

The same thing can happen inside `getDisabledColor`. It first calls `resolveColorStateList` to decide between the stateful branch and the alpha-fading branch, then calls `resolveColor` for the raw colour. Either lookup can be hijacked. The method can take the wrong branch, or fade the wrong colour. Even without a visible overwrite there is no happens-before edge between threads, so a stale value in slot zero is also possible.

The fix I want is to stop sharing the array. Each lookup builds its own one-element `int[]` holding `attr` and passes that to `obtainStyledAttributes`. Both resolvers do exactly this, so I will put it in one small private helper. It takes the context and the attribute and returns the `TypedArray`. Both resolvers call it, and the existing `try`/`finally` with `recycle()` stays where it is. The cost is one tiny array per lookup, which is negligible next to the theme resolution it feeds.

The code itself suggests two other options. One is to mirror `typedValueCache` with a `ThreadLocal` buffer per thread. That adds a map lookup per call and more state, only to avoid allocating four bytes of payload. The other is to `synchronized` on `attrBuffer` around the write and the call. That would serialise every theme lookup in the process behind one lock. It would also hold that lock across `obtainStyledAttributes`, which I would rather not do. And since `attrBuffer` is public, code outside the class could still write to it without taking the lock, so the lock would not really close the race. A fresh array per call has no shared state left to protect.

`attrBuffer` itself has to stay. It is a public static field, and removing it or changing its type could break code elsewhere that refers to it. I will keep the declaration as it is and add a comment saying the resolvers no longer write to it. The file header currently says both resolvers write into the shared static `attrBuffer`, and that becomes false, so I will rewrite that sentence to describe the per-call array and why it exists. The public state-set constants do not change; `EMPTY_STATE_SET`, for instance, is read by the drawable resource manager and keeps its value and identity.

Edge cases are few. Behaviour for a single thread is identical: the same attribute reaches `obtainStyledAttributes`, and the same `getColor(0, 0)` and `hasValue`/`getResourceId`/`getColorStateList` logic runs afterwards. An unset attribute still yields 0 from `resolveColor` and possibly null from `resolveColorStateList`.

Reentrancy is also fine. `ColorResources.getColorStateList` probably inflates colour state lists that may refer to theme attributes, and it could call back into these resolvers on the same thread. Each call now owns its array, so a nested call cannot disturb an outer one. With the shared buffer that was already harmless, because the outer read happens before the nested call, and it stays harmless now.

A test should run two threads in a tight loop against a theme where two attributes resolve to clearly different colours. One thread repeatedly calls `resolveColor` for the first attribute and the other calls `resolveColorStateList` (or `resolveColor`) for the second. Every result must match the colour for the thread's own attribute, with no mismatch over many iterations. A second, single-threaded check should pin the existing results of `resolveColor`, `resolveColorStateList` and `getDisabledColor` for a few attributes, so the refactor provably leaves ordinary use unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme color attributes from a Context. resolveColor reads a plain color,
  * resolveColorStateList prefers a color state list resource, and getDisabledColor uses both to
- * find a disabled-looking color. Both resolvers write the attribute into the shared static
- * attrBuffer before obtaining styled attributes.
+ * find a disabled-looking color. Each resolver builds its own one-element attribute array before
+ * obtaining styled attributes, so lookups running on different threads at the same time cannot
+ * overwrite each other's attribute and always resolve the attribute they were asked for.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * Kept for compatibility. The resolvers no longer write into this shared array, because two
+     * threads resolving different attributes at once could overwrite each other's entry and get
+     * the wrong color back.
+     */
     public static final int[] attrBuffer = new int[1];
 
     public static int getDisabledColor(Context context, int attr) {
@@ -62,9 +68,7 @@
     }
 
     public static int resolveColor(Context context, int attr) {
-        int[] attrs = ThemeColors.attrBuffer;
-        attrs[0] = attr;
-        TypedArray typedArray = context.obtainStyledAttributes((AttributeSet) null, attrs);
+        TypedArray typedArray = obtainSingleAttribute(context, attr);
         try {
             // An unset attribute yields 0, which is transparent black.
             return typedArray.getColor(0, 0);
@@ -74,9 +78,7 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
-        int[] attrs = ThemeColors.attrBuffer;
-        attrs[0] = attr;
-        TypedArray typedArray = context.obtainStyledAttributes((AttributeSet) null, attrs);
+        TypedArray typedArray = obtainSingleAttribute(context, attr);
         try {
             ColorStateList colorStateList;
             if (typedArray.hasValue(0)) {
@@ -92,4 +94,14 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Obtains styled attributes for the single attribute attr from the context's theme. A fresh
+     * array is built on every call, so concurrent or nested lookups never share the attribute
+     * they pass in. The caller must recycle the returned TypedArray.
+     */
+    private static TypedArray obtainSingleAttribute(Context context, int attr) {
+        int[] attrs = new int[]{attr};
+        return context.obtainStyledAttributes((AttributeSet) null, attrs);
+    }
 }
